When a navigation effect matches neither the availability nor the time-off request, the handler returns null rather than Unit. That breaks the Function1 result the rest of the effect handling expects. Every effect, handled or not, should complete with Unit in both modes.

In both modes, the handler checks the effect against the two known navigation subtypes. The availability request launches the availability list, and the time-off request launches the time-off screen. Anything else calls ThrowHelper.noWhenBranchMatched() and then hits an early `return null;`. Every other path ends in `return Unit.INSTANCE;`. So whenever noWhenBranchMatched returns normally, this Function1 yields null for an unmatched effect and Unit for a matched one. A caller that treats the result as Unit, or passes it on, sees a null that no other path ever produces. The header comment even records this as the behaviour: "the method then returns null instead of Unit".

The cause is the shape of the branch. The time-off check is written as a negated guard with its own return, nested inside the else. I want to turn it into a plain if / else-if / else chain in both the RequestsFeedContract and RequestFeedTabContract branches. The unmatched case then only reports through noWhenBranchMatched and falls through to the shared `return Unit.INSTANCE;`. I could just swap each `return null;` for `return Unit.INSTANCE;`, but that keeps the duplicated return and the inverted guard. The chain states the three outcomes directly and leaves a single exit per mode. Matched subtypes keep their exact launcher calls and arguments. The feed branch still reads `.l.c` and the tab branch still reads `.c`, with null first and 1 third.

For edge cases, a null effect still fails at `navigation.getClass()` before any launcher is touched. If noWhenBranchMatched throws, that exception still escapes unchanged, because the new code calls it in the same position. The header comment has to change, since it would otherwise describe the null result that no longer exists. A test should feed each mode an unknown Navigation subtype and assert that the result is Unit.INSTANCE and neither launcher is invoked. It should also check that the two known subtypes still launch with the same arguments.

Take mode 0 with an unknown subtype, and assume noWhenBranchMatched returns. The current code returns null and the new code returns Unit.INSTANCE. Take mode 1 with ToCreateTimeOffRequest. Both versions call timeOffLauncher.a with AddTimeOffArgs(null, state.c, 1) and return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * RequestsFeedContract effects and any other mode handles RequestFeedTabContract effects. In both,
  * an availability request launches the availability list with an empty argument, and a time-off
  * request launches the time-off screen with a value read from the current view state. Any other
- * effect subtype goes to ThrowHelper.noWhenBranchMatched, and the method then returns null instead
- * of Unit.
+ * effect subtype goes to ThrowHelper.noWhenBranchMatched, and the method still returns Unit so every
+ * effect completes with the same Function1 result.
  */
 package unnamed;
 
@@ -59,14 +59,13 @@
                     // Both modes launch the same AvailabilityListNavArgs built from
                     // AvailabilityArgs.EmptyArg.EMPTY; no state is read on this path.
                     availabilityLauncher.a(new AvailabilityListNavArgs(navModel));
-                } else {
-                    if (!(navigation instanceof RequestsFeedContract.ViewSideEffect.Navigation.ToCreateTimeOffRequest)) {
-                        ThrowHelper.noWhenBranchMatched();
-                        return null;
-                    }
+                } else if (navigation instanceof RequestsFeedContract.ViewSideEffect.Navigation.ToCreateTimeOffRequest) {
                     // Takes field c of the view state's l field. The first AddTimeOffArgs argument
                     // is null and the third is 1.
                     timeOffLauncher.a(new AddTimeOffArgs(null, ((RequestsFeedContract.ViewState) state.getValue()).l.c, 1));
+                } else {
+                    // An unmatched effect is reported but still yields Unit, like the handled ones.
+                    ThrowHelper.noWhenBranchMatched();
                 }
 
                 return Unit.INSTANCE;
@@ -76,14 +75,12 @@
                 navigation.getClass();
                 if (navigation instanceof RequestFeedTabContract.ViewSideEffect.Navigation.ToCreateAvailabilityRequest) {
                     availabilityLauncher.a(new AvailabilityListNavArgs(navModel));
-                } else {
-                    if (!(navigation instanceof RequestFeedTabContract.ViewSideEffect.Navigation.ToCreateTimeOffRequest)) {
-                        ThrowHelper.noWhenBranchMatched();
-                        return null;
-                    }
+                } else if (navigation instanceof RequestFeedTabContract.ViewSideEffect.Navigation.ToCreateTimeOffRequest) {
                     // The tab contract's view state holds the value directly in its c field, while
                     // the feed branch goes through l.
                     timeOffLauncher.a(new AddTimeOffArgs(null, ((RequestFeedTabContract.ViewState) state.getValue()).c, 1));
+                } else {
+                    ThrowHelper.noWhenBranchMatched();
                 }
 
                 return Unit.INSTANCE;
